The followers screen for a short topic only takes its topic id from the fragment's arguments. The hosting activity puts the id into its intent extras under KEY_ID and creates the fragment without arguments, so the fragment probably works with id 0. It then asks for the followers of topic 0, and the empty-state "我来关注" button tries to follow topic 0.

The fragment should find its topic id wherever a launcher reasonably puts it and keep it across recreation. It should also offer a clean way to be built with the id. When no usable id exists, it must never send a follow request.

Today `onCreate` reads the id in exactly one way. If `getArguments()` is non-null, `shortTopicId` becomes `getArguments().getInt(KEY_ID, 0)`. Otherwise the field keeps its default of 0. The comment there already admits that this 0 then goes out with every request. In this file that means both `WebApi.getShortTopicFollowerList` and the follow call `WebApi.shortTopicController("" + shortTopicId, ...)`.

The activity that hosts this fragment puts the id into an intent extra with `intent.putExtra(ShortTopicFollowListFragment.KEY_ID, shortTopicId)`. It builds the fragment with a plain `new ShortTopicFollowListFragment()`. Nothing I know of copies that extra into the fragment's arguments, so `getArguments()` is probably null and the screen works on topic 0. This is the gap: the fragment and its launcher disagree about where the id lives.

I see two ways to close it. The first is to change the activity to call `setArguments`. The second is to make the fragment accept the id from either place. I want both ends covered, but without reaching into the activity. So the fragment gets a static `newInstance(int)` factory that puts the id into the arguments, which any launcher can use from now on. It also keeps understanding the existing launch path by falling back to the hosting activity's intent extras. The present `new ShortTopicFollowListFragment()` plus `putExtra` then keeps compiling, and it starts delivering the real id instead of 0.

There is a third source, the fragment's own saved state. When the system recreates the fragment, the arguments survive, but an id that came only from the activity intent would have to be found again. If the activity is recreated with a different intent, the two could disagree. I add `onSaveInstanceState` to write `shortTopicId` under `KEY_ID`. On recreation the saved value wins. The lookup order is saved state, then arguments, then the activity intent. The first usable id is taken.

"Usable" means greater than zero. A topic id of 0 or a negative number cannot name a real topic. The old code also treated 0 as "nothing supplied". A negative value in the arguments would previously have been used as is. Now it falls through to the next source and, failing that, ends as 0. No real launcher should pass a negative id, so I accept that difference.

Reading the raw value needs care. The follow API in this very file takes the topic id as a string (`"" + shortTopicId`). It is likely that some screens carry topic ids as strings. `Bundle.getInt` on a key holding a String does not convert it. It logs a type warning and returns the default. So the private reader takes `bundle.get(KEY_ID)`. It returns Integer values directly and parses String values after trimming. A `NumberFormatException` becomes 0, and any other type also gives 0. The reader returns 0 for a null bundle or a missing key, so the three lookups stay short.

Here is an example. Suppose the activity is launched with an int extra `k_i = 42` and the fragment has no arguments. Today `getArguments()` is null, `shortTopicId` stays 0, and the list request goes out for topic 0. After the change the saved state is null and the arguments are null. The activity intent's extras give 42, so the list and any follow request use 42. A second example is arguments holding the String "42". Today `getInt` returns the default 0. After the change the reader parses it to 42.

The activity intent is read in `onCreate`, where `getActivity()` is normally attached. I still check `getActivity()` and `getIntent()` for null, because it costs nothing and a detached call would otherwise crash inside the lookup. This runs once per creation, not per request. `invokeListWebAPI` keeps using the field as before, and its comment gains a sentence saying the id is whatever `onCreate` resolved.

I have to decide what to do when no source holds a usable id. For the list request I leave `invokeListWebAPI` as it is. The base class drives paging and refresh through that method and waits on `getListResponseCallback()`. If I skipped the call, its loading state would probably never end. The server's answer for topic 0 is presumably an empty list, which the empty state already handles. The follow action is different. Sending a follow for topic "0" on the user's behalf is a real write that can only fail or do something wrong. So the empty-state button first checks that an id exists. Without one, it shows the same "操作失败！" toast the failure path already uses and returns before the login check. Sending a signed-out user to log in only to fail afterwards would be pointless.

That early return sits before `v.setClickable(false)`, so the button never gets stuck unclickable in that case. The successful path is unchanged. It disables the button, calls `shortTopicController` with the resolved id, posts `FollowShortTopicEvent(shortTopicId, 1)`, and reloads with `loadListData(true)` in `onAfter`. The event now carries the real id, so subscribers elsewhere get a topic they can match.

A few things need new imports or comment fixes. The intent lookup needs `android.content.Intent`. The file's header comment should say where the id comes from. The comment in `onCreate` about arguments and the 0 sent with every request no longer describes the code, so it is replaced by one that describes the lookup order and the 0 fallback. `KEY_ID` keeps its name and value `"k_i"`, because launchers write that key today. The saved-state entry reuses it, and that is harmless inside the fragment's own bundle. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

A test should cover the following cases. First, a fragment created bare, inside an activity whose intent has an int `KEY_ID`, resolves to that id. Second, `newInstance(7)` resolves to 7 even if the activity intent says something else, because arguments come before the intent. Third, a String "15" in either place resolves to 15, and "abc" resolves to 0. Fourth, a saved state with `KEY_ID = 9` beats both arguments and intent. Finally, with nothing supplied, tapping the empty button shows the toast, leaves the button clickable, and makes no `shortTopicController` call, whether or not the user is logged in.

@@ -3,10 +3,12 @@
  * invokeListWebAPI for each page and passes the response through getListJsonParserResult,
  * parseHasListData and parseListData, while this class supplies the adapter, the request and the
  * empty-state texts. Tapping a row opens that author's page; on an empty list the button follows
- * the topic and, on success, loads the list again.
+ * the topic and, on success, loads the list again. The topic id is taken from the saved state,
+ * the fragment arguments or the hosting activity's intent extras, in that order, all under KEY_ID.
  */
 package com.ralrarix.motorfans.group.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,14 +40,74 @@
     public static final String KEY_ID = "k_i";
     private int shortTopicId;
 
+    /**
+     * Builds the fragment with the topic id already in its arguments, so it does not depend on
+     * the hosting activity's intent.
+     */
+    public static ShortTopicFollowListFragment newInstance(int shortTopicId) {
+        ShortTopicFollowListFragment fragment = new ShortTopicFollowListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, shortTopicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments or without the key the id stays 0, and that 0 is sent with every
-            // request.
-            shortTopicId = getArguments().getInt(KEY_ID, 0);
-        }
+        // The first id above 0 found in the saved state, the arguments or the hosting activity's
+        // intent is used; if none holds one the id stays 0 and no follow request is sent.
+        shortTopicId = resolveShortTopicId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment uses the same topic even if only the intent carried it.
+        outState.putInt(KEY_ID, shortTopicId);
+    }
+
+    private int resolveShortTopicId(@Nullable Bundle savedInstanceState) {
+        int id = readTopicId(savedInstanceState);
+        if (id > 0) {
+            return id;
+        }
+        id = readTopicId(getArguments());
+        if (id > 0) {
+            return id;
+        }
+        if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                id = readTopicId(intent.getExtras());
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Reads KEY_ID as an int or as a numeric string; anything else, or a missing key, gives 0.
+     */
+    private static int readTopicId(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ID)) {
+            return 0;
+        }
+        Object value = bundle.get(KEY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasShortTopicId() {
+        return shortTopicId > 0;
     }
 
     @Override
@@ -76,7 +138,8 @@
     @Override
     protected void invokeListWebAPI() {
         // Requests the page chosen by the base class's mPage, with DEFAULT_PAGE_LIMIT followers
-        // per page.
+        // per page. shortTopicId is the id resolved in onCreate; it is 0 only when no source
+        // held a usable id.
         WebApi.getShortTopicFollowerList(shortTopicId, mPage, DEFAULT_PAGE_LIMIT, getListResponseCallback());
     }
 
@@ -130,6 +193,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable topic id there is nothing to follow: show the failure toast
+                // and send no request, leaving the button clickable.
+                if (!hasShortTopicId()) {
+                    OrangeToast.showToast("操作失败！");
+                    return;
+                }
                 // Following needs a login; a signed-out user is sent to login and no request is
                 // made.
                 if (!Utility.checkHasLogin()) {
